An entry of a firmware index file carries a description as its element text, but nothing outside the class can read it, so the text is parsed and then thrown away. Code that lists available firmware or explains an upgrade can only show a bare id and version. The description should be readable. It should come back as clean single-line text, without the line breaks and indentation that the index file's CDATA layout adds, and missing or blank descriptions should read as absent. Entries built in code should also be able to carry a description.

The class maps one device element of an index file. The name attribute goes into fwId, the version attribute into fwVersion, and the element text into fwInfo through the XmlValue annotation. Only the first two have public getters. fwInfo is written by JAXB and never read anywhere in the class. The two-argument constructor's comment even says fwInfo stays null for entries created that way. As things stand, the description in the index file has no effect at all: a listing of available firmware or a message about an upgrade cannot show it. Probably the only callers today use getFwId, getFwVersion and the package-private pattern accessor. FwUpgradesChecker reads the version to compare it, and FwDevices compiles the id pattern to match against.

A plain getter returning the field would expose the text, but not in a usable shape. The example in the class comment puts the CDATA block on its own line, indented under the device element. XmlValue keeps all character content of the element, so the whitespace before and after the CDATA section comes through too. For that example the raw field holds a line break plus four spaces, then "Multiplexer test HW29S for module Mux", then a line break plus two spaces. Every caller would have to clean that up before putting it in a UI label or a log line, and each would probably do it a little differently. So I want the cleanup done once, in the entry itself.

The clean form is simple. Every run of whitespace becomes a single space and the result is trimmed. That handles both the layout around the CDATA block and a description the author wrapped over several lines inside it. For the example, the new getFwInfo returns "Multiplexer test HW29S for module Mux". A description written as "Multiplexer test\n      HW29S for module Mux" inside the CDATA also comes back as one line with single spaces. The file already imports java.util.regex.Pattern for the id pattern, so I compile the whitespace pattern once as a private static final constant, INFO_WHITESPACE, with "\\s+". I use its matcher's replaceAll rather than String.replaceAll, which would recompile the expression on every call. No new import is needed.

I considered normalising the text once and caching it in a field, the way fwIdPatt caches the compiled id. JAXB fills fields directly, though, and there is no setter or unmarshal callback where that could happen. Lazy caching would add state for a short string that is read rarely. Computing it on each read keeps the field exactly as JAXB stored it, and the result is the same every time.

The absent case needs a decision. A device element without text, or with only whitespace, makes the field null or a blank string depending on how JAXB handled it. Callers should not have to tell those apart, so getFwInfo returns null whenever the normalised text is empty. An entry whose CDATA holds only spaces and line breaks therefore behaves exactly like one built with no description. The small hasFwInfo method wraps that null check so display code can decide whether to show a description at all without comparing against null itself.

For entries created in code, the two-argument constructor stays as it is from the caller's side. It now delegates to a new three-argument constructor with a null description. The new constructor stores fwInfo as given, just like the unmarshalled field. That way normalisation happens in one place, the getter, whether the text came from a file or from code. The old comment on the two-argument constructor still holds, but I reword it to say what getFwInfo then returns, and I document the three-argument constructor separately.

Equality and hashing still use only the raw name. FwDevices relies on that to let a newer index file replace an entry with the same id. If an entry changes only its description between files, it must still replace the old one rather than sit next to it. I keep equals and hashCode as they are and extend the equals comment so that it also names descriptions as ignored, because a reader could reasonably wonder once the description becomes public. The header comment gets a short note that the description is exposed with its layout whitespace collapsed.

Nothing about the stored format changes. The element text is read exactly as before and no attribute is added, so existing index files parse the same way. The field keeps the raw text, and the public surface only gains a constructor, a getter and a boolean query. Every existing call, including the default constructor JAXB uses, compiles and behaves as it does today.

There are a few edge cases. Java's \s without flags matches ASCII whitespace only, so a non-breaking space inside a description stays as it is. That seems correct, because an author who typed one probably meant it. Tabs in the indentation are ASCII whitespace and collapse like spaces. A description that is one word with no surrounding layout comes back unchanged. The pattern accessor for the id is untouched, so id matching is not affected in any way.

A test should unmarshal a small index like the one in the class comment and check that getFwInfo gives the trimmed single-line text and hasFwInfo is true. A second element with no text, and a third whose CDATA holds only whitespace, should both give null and false. For entries built in code, the two-argument constructor should give null and the three-argument one should normalise a wrapped string on read. A last check should confirm that two entries with the same name but different descriptions are still equal and hash alike, since the merging in FwDevices depends on that.

The change stays in this one class. Making use of the description in listings or upgrade messages is a separate step in the calling code, which can now just call getFwInfo.

@@ -1,6 +1,7 @@
 /*
  * A JAXB-mapped entry of a firmware index file: the name attribute is a firmware id pattern,
- * version is the listed version and the element text is a description. FwDevices matches device
+ * version is the listed version and the element text is a description, exposed with its layout
+ * whitespace collapsed. FwDevices matches device
  * firmware ids against the compiled pattern. Equality and hashing use the raw name string, so
  * entries from several index files replace each other by name.
  */
@@ -32,6 +33,9 @@
 	// ---------------------------------------------------------------
 	// VARIABLES
 	// ---------------------------------------------------------------
+	// runs of whitespace (line breaks and indentation of the index file) inside a description
+	private static final Pattern INFO_WHITESPACE = Pattern.compile("\\s+");
+
 	@XmlAttribute(name = "name")
     private String fwId;		// M-HW29S_5
 	private Pattern fwIdPatt;	// fwId compiled as a regular expression
@@ -40,6 +44,7 @@
     private String fwVersion;	// 1.5.0
 
 	@XmlValue
+	// raw element text, may carry the line breaks and indentation around the CDATA block
     private String fwInfo;		// Multiplexer test HW29S for module Mux
 
     // ---------------------------------------------------------------
@@ -52,12 +57,21 @@
 	}
 
 	/**
-	 * fwInfo stays null for entries created here.
+	 * Creates an entry without a description; fwInfo stays null, so getFwInfo returns null.
 	 */
 	public FwDevice(String fwId, String fwVersion) {
+		this(fwId, fwVersion, null);
+	}
+
+	/**
+	 * Creates an entry with a description, as if it had been read from an index file.
+	 * The text is stored as given; getFwInfo normalises it on read.
+	 */
+	public FwDevice(String fwId, String fwVersion, String fwInfo) {
 		super();
 		this.fwId = fwId;
 		this.fwVersion = fwVersion;
+		this.fwInfo = fwInfo;
 	}
 
 	// ---------------------------------------------------------------
@@ -70,6 +84,27 @@
 
 	public String getFwVersion() {
 		return fwVersion;
+	}
+
+	/**
+	 * Returns the description of the entry in a form fit for display: the line breaks and
+	 * indentation that the CDATA block picks up in the index file are collapsed into single
+	 * spaces and the text is trimmed. Returns null when the entry has no description or the
+	 * description is blank.
+	 */
+	public String getFwInfo() {
+		if (fwInfo == null) {
+			return null;
+		}
+		String info = INFO_WHITESPACE.matcher(fwInfo).replaceAll(" ").trim();
+		return info.isEmpty() ? null : info;
+	}
+
+	/**
+	 * Tells whether the entry carries a non-blank description.
+	 */
+	public boolean hasFwInfo() {
+		return getFwInfo() != null;
 	}
 
 	/**
@@ -90,8 +125,8 @@
 	}
 
 	/**
-	 * Only the name is compared, so entries with different versions count as equal; FwDevices
-	 * relies on this to replace older entries.
+	 * Only the name is compared, so entries with different versions or descriptions count as
+	 * equal; FwDevices relies on this to replace older entries.
 	 */
 	@Override
 	public boolean equals(Object o) {
